When the app is launched with a bad extra, the splash screen trusts it blindly. A LESSON_TO_OPEN value that is not a lesson crashes the launch, and a null one opens the lesson detail screen with nothing to show. Blank or missing text under CARACTERER_TO_OPEN or SENTENCE_TO_OPEN should not count as a request either. A launch extra without a usable value should be ignored, with a warning in the log naming the extra and what was expected, and launch should carry on with the next valid extra or the normal splash. Valid launches must behave as they do today.

The routing in isIntentData works on the presence of a key. The check on OPEN_SENTENCES is a plain containsKey, and that is right for a key that acts as a flag. The other three keys carry a payload that the next screen needs, and there presence is not enough. The file header describes the same rule: the first key found opens its screen, and only when none match does startAnimation go to the home screen. Nothing in that rule asks whether the value behind the key is any good.

The lesson branch shows the cost most clearly. It reads the extra with getSerializable and casts it with `as Lesson?`. If the sender puts the string "12" under LESSON_TO_OPEN, getSerializable hands back that string, since a String is serializable, and the cast throws ClassCastException during launch. If the key is present with a null value, the cast succeeds and lesson is null. Both negated tests in the condition are then true, so the branch puts a null under "object" and aims the intent at LessonDetailView, which has no lesson to display.

The two text keys probably have a milder form of the same problem. Bundle.getString returns null for a value of another type, so a number under CARACTERER_TO_OPEN would most likely reach the dictionary screen as a null, and a blank string would travel through unchanged. How those screens react still has to be checked, but neither value names a word or sentence to open, so refusing both here is the sensible reading of the request.

I want to settle this once, before any routing happens. A private dropUnusableExtras runs as the first statement of isIntentData, checks the three payload keys, and removes a bad one from the activity's intent after logging a warning. From then on presence really does mean usable, so the containsKey routing can stay in its current form and order. The alternative is a value check inside each branch, but a branch that has already been entered cannot easily fall through to the next key, and any later code that reads the same extras would need the check repeated. Wrapping the cast in a try would cover the crash and leave the null lesson untouched.

With the new lines, the string "12" under LESSON_TO_OPEN fails the `!is Lesson` test, the log says that the extra is ignored because a lesson was expected, and the key is gone before routing starts. With no other key present, launch goes to the normal splash and home screen. A null value takes the same path, because null is not a Lesson either. A real Lesson with lite 1 passes the test, stays in the intent and still goes to LessonDetailView under "object". The condition on lite and PRO_VERSION keeps its exact form, since which lessons open is a separate matter.

Combinations follow from the same rule. A blank CARACTERER_TO_OPEN next to a good SENTENCE_TO_OPEN no longer blocks the sentence. If OPEN_SENTENCES is present with a broken lesson, the vocabulary screen still wins, and the log still mentions the lesson, which is useful to whoever built the intent. An intent with no extras returns early from the helper. The extras property gives a copy of the bundle, so I read from that copy and call removeExtra on the intent itself, which is where later reads look.

The warning names the key and the kind of value expected, and deliberately leaves out the value, since that is content supplied by the sender and adds little to the diagnosis. Some comments have to move with the behaviour: the header gains the rule about unusable values, and the lesson branch must stop describing a ClassCastException and a null lesson that can no longer occur there.

A test should launch with a string and then with null under LESSON_TO_OPEN and expect no exception and no lesson screen. It should also pin that blank text followed by a valid sentence opens the sentence, that a valid Lesson arrives intact under "object", and that OPEN_SENTENCES still works whatever its value is.

@@ -2,7 +2,8 @@
  * Decides where the app goes on launch and shows a timed splash screen otherwise. onCreate sets
  * the locale and layout, then calls isIntentData, which checks the incoming extras in a fixed
  * order (OPEN_SENTENCES, CARACTERER_TO_OPEN, SENTENCE_TO_OPEN, LESSON_TO_OPEN). The first key
- * found opens its screen and finishes this activity at once. Only when none match does
+ * found with a usable value opens its screen and finishes this activity at once, while payload
+ * extras without one are logged and ignored. Only when none match does
  * startAnimation post a delayed jump to the home screen on the main-thread handler. onDestroy
  * clears that handler.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.cyrodor.animation.APETransitionUtil
 import com.cyrodor.baselibrary.R
@@ -55,10 +57,37 @@
     }
 
     /**
+     * Removes the launch extras that are present but hold no usable value, so that a key left in
+     * the intent can be trusted. OPEN_SENTENCES is only a flag, so its value is not checked.
+     */
+    private fun dropUnusableExtras() {
+        val extras = intent.extras ?: return
+
+        for (key in listOf("CARACTERER_TO_OPEN", "SENTENCE_TO_OPEN")) {
+            // getString gives null for a value of another type.
+            if (extras.containsKey(key) && extras.getString(key).isNullOrBlank()) {
+                dropExtra(key, "non-blank text")
+            }
+        }
+
+        if (extras.containsKey("LESSON_TO_OPEN") && extras.getSerializable("LESSON_TO_OPEN") !is Lesson) {
+            dropExtra("LESSON_TO_OPEN", "a lesson")
+        }
+    }
+
+    private fun dropExtra(key: String, expected: String) {
+        Log.w("SplashScreenView", "Ignoring launch extra $key: expected $expected")
+        intent.removeExtra(key)
+    }
+
+    /**
      * Only the first matching key is used. An intent with both OPEN_SENTENCES and LESSON_TO_OPEN
-     * opens the vocabulary screen.
+     * opens the vocabulary screen. Extras without a usable value are dropped first, so they never
+     * match.
      */
     override fun isIntentData(): Boolean {
+        dropUnusableExtras()
+
         return if (intent.extras != null) {
             if (intent.extras!!.containsKey("OPEN_SENTENCES")) {
 
@@ -104,15 +133,14 @@
 
                 val intentLesson = Intent()
 
-                // A missing or null extra gives null. A value of another type makes the cast throw
-                // ClassCastException.
+                // dropUnusableExtras has already removed any value that is not a Lesson, so the cast
+                // cannot fail and lesson is not null here.
                 val lesson = intent.extras!!.getSerializable("LESSON_TO_OPEN") as Lesson?
 
                 // Lessons with lite 0 or 2 open the lesson list unless the pro version is active
                 if ((!((lesson != null) && (lesson.lite == 0)) && !((lesson != null) && (lesson.lite == 2))) || BaseApplication.PRO_VERSION) {
-                    // A null lesson also reaches this line, because the condition is true when
-                    // lesson is null. Lite values other than 0 and 2, such as 1, also open the
-                    // detail screen, with the lesson under the "object" key.
+                    // Lite values other than 0 and 2, such as 1, also open the detail screen, with
+                    // the lesson under the "object" key.
                     intentLesson.putExtra("object", intent.extras!!.getSerializable("LESSON_TO_OPEN") as Lesson?)
                     intentLesson.setClass(this, LessonDetailView::class.java)
                 } else {
